Scaled damage from a non-lethal source is capped at the victim's health minus one, and that cap has two flaws. It ignores absorption hearts, so a victim with plenty of absorption still has its damage cut as if it had none. It can also go negative: a victim below one health point gets a negative amount back, which probably heals it instead of sparing it. The non-lethal cap should count absorption, should never turn damage into healing, and the damage-scale debug log should show whether the cap changed the amount.

The handler scales damage when a living entity is hurt. It multiplies the source scale, the victim's effect scale and the original amount into `change`, adds that to the original, and runs the sum through `miveNor$invokeMakeSane`. If `IDamageSources_NonLethalMixin.isNonLethal(source)` says the source must not kill, it then takes `Math.min(newAmount, entity.func_110143_aJ() - 1.0F)`, the victim's current health minus one. That single expression is where both problems live.

The first problem is absorption. As far as I know the Forge hurt event fires before armour and absorption are applied, and absorption is spent before health. The health the victim can actually lose from this hit is therefore health plus absorption minus the point we want it to keep. Counting only `func_110143_aJ()` makes the cap far too strict for anyone carrying absorption hearts. Take 5.0 health, 4.0 absorption, an original amount of 4.0, scale 0.5 and affected 2.0. Then `change` is 4.0 and, assuming the sanitiser leaves it alone, the amount is 8.0. Today the cap gives min(8.0, 4.0) = 4.0. Four points of damage are thrown away even though the absorption would have soaked four of them and left the victim at 1.0 health.

The second problem is the sign. The existing comment already admits that below 1.0 health the cap is negative. With 0.5 health, no absorption and an amount of 8.0, the cap is min(8.0, -0.5) = -0.5, and `event.setAmount(-0.5F)` follows. A negative hurt amount probably ends up raising health when it is subtracted later, so a protective rule ends up healing the victim. The intended outcome is that the victim takes nothing more, so the cap needs a floor of zero.

I want the rule in one place with a name. I'll add a private static `capNonLethal(EntityLivingBase, float)`. It computes `room` as `func_110143_aJ() + func_110139_bj() - NON_LETHAL_MIN_HEALTH` and returns `Math.min(amount, Math.max(0.0F, room))`. The literal 1.0F becomes a private constant, `NON_LETHAL_MIN_HEALTH`, so the comments and the helper talk about the same quantity. I considered clamping inline with a nested `Math.max` in the handler. The expression would grow to three calls and two entity reads with the reasoning squeezed into a comment. A short documented helper reads better and makes the rule easy to pin down in a test.

I also considered a different fix: cap only the extra `change` and leave the original amount alone. That would change the meaning of a non-lethal source. Today the cap applies to the whole scaled amount, including the vanilla part, so a non-lethal hit can never finish a victim. I keep that meaning and fix only the arithmetic. I also leave the cap inside the `change != 0.0F` branch, where it already is. Events this handler does not scale stay untouched, as they are now.

Armour and potion reductions probably come after this event as well. I deliberately don't try to predict them. They can only lower the damage further, so a cap computed before them stays safe, just conservative. Absorption is different. It is a flat pool the victim already has, so it belongs in the room calculation.

The debug log is the only way to see what this handler did to a hit. Once the cap can both shrink and zero an amount, a plain before/after pair is ambiguous: a drop may come from a negative scale or from the cap. I'll track a `capped` boolean that is true only when the helper returned less than the amount it was given. I'll append it to the message as `capped={}` and to `objs` as the last entry, and update the comment that describes the placeholder order. This changes the debug text, which someone filtering logs might notice. The existing eight values keep their order. The file header comment also has to say that the non-lethal cap keeps one health point, counts absorption and never heals. The inline example comment in the non-lethal block has to lose its "cap is negative" sentence, which becomes false.

With the change, the first example becomes min(8.0, max(0.0, 5.0 + 4.0 - 1.0)) = 8.0 and `capped` is false. The victim drops to 1.0 health with no absorption left, which is exactly the guarantee. The same victim without absorption gets min(8.0, 4.0) = 4.0, as today, with `capped` true. The low-health case becomes min(8.0, max(0.0, -0.5)) = 0.0: no healing and no damage. A victim at exactly 1.0 health with no absorption also gets 0.0.

A test should check a non-lethal source against a victim with absorption, where the full amount passes through. It should check one without absorption, where the result is health minus one. It should check one below one health, where the result is exactly 0.0 and never negative. A lethal source should be unaffected, and the `capped` flag should be true only when the amount actually shrank. An amount already below the room should come out unchanged.

@@ -3,7 +3,9 @@
  * DamageScaling singleton through mixin accessors. Players always qualify, and other victims
  * qualify only when the config allows it. The source scale, the victim's effect scale and the
  * original amount multiply into an extra amount. That amount is added, passed through
- * miveNor$invokeMakeSane, capped for non-lethal sources, and written back to the event.
+ * miveNor$invokeMakeSane, capped for non-lethal sources so the victim keeps at least one health
+ * point (absorption counts towards the room, and the cap never turns damage into healing), and
+ * written back to the event.
  */
 package mivenor.handlers;
 
@@ -24,6 +26,9 @@
 import mivenor.mixininterface.IDamageSources_NonLethalMixin;
 
 public abstract class DamageScalingOverhaulHandler {
+
+    // Health a victim keeps after scaled damage from a non-lethal source
+    private static final float NON_LETHAL_MIN_HEALTH = 1.0F;
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onLivingHurtEvent(LivingHurtEvent event) {
@@ -52,19 +57,25 @@
             // event yet.
             float newAmount = DamageScaling_InvokerMixin.miveNor$invokeMakeSane(event.getAmount() + change);
 
-            // if damage is nonLethal, the damage will be capped at the victims current health minus 1
+            // if damage is nonLethal, the damage will be capped so the victim keeps at least
+            // NON_LETHAL_MIN_HEALTH health, counting absorption that is spent before health
+            boolean capped = false;
             if (IDamageSources_NonLethalMixin.isNonLethal(source)) {
-                // Example: at 5.0 health an amount of 8.0 becomes min(8.0, 4.0) = 4.0. Below 1.0
-                // health the cap is negative.
-                newAmount = Math.min(newAmount, entity.func_110143_aJ() - 1.0F);
+                // Example: at 5.0 health and no absorption an amount of 8.0 becomes
+                // min(8.0, 4.0) = 4.0. With 4.0 absorption it becomes min(8.0, 8.0) = 8.0. Below
+                // 1.0 health and no absorption the cap is 0.0, never negative.
+                float cappedAmount = capNonLethal(entity, newAmount);
+                capped = cappedAmount < newAmount;
+                newAmount = cappedAmount;
             }
 
             event.setAmount(newAmount);
 
             if (ConfigHandler.debug.logDamageScale) {
                 // The placeholders are filled in order from objs: the source's field_76373_n, the
-                // victim, the true source, the before and after amounts, then the three factors.
-                String msg = "{} on {} from {}: {} -> {} (scale={}, affected={}, change={})";
+                // victim, the true source, the before and after amounts, the three factors, then
+                // whether the non-lethal cap lowered the amount.
+                String msg = "{} on {} from {}: {} -> {} (scale={}, affected={}, change={}, capped={})";
                 // The true source may be missing, so it is logged as "NULL" instead
                 Object[] objs = new Object[]{
                         source.field_76373_n,
@@ -74,10 +85,22 @@
                         newAmount,
                         scale,
                         affectedAmount,
-                        change
+                        change,
+                        capped
                 };
                 MiveNor.LOGGER.log(Level.DEBUG, msg, objs);
             }
         }
     }
+
+    /**
+     * Caps a scaled amount from a non-lethal source so the victim keeps at least
+     * NON_LETHAL_MIN_HEALTH health. Absorption is spent before health, so it adds to the room the
+     * victim has. The cap never drops below zero, so a victim already at or below the minimum
+     * takes no damage instead of being healed.
+     */
+    private static float capNonLethal(EntityLivingBase entity, float amount) {
+        float room = entity.func_110143_aJ() + entity.func_110139_bj() - NON_LETHAL_MIN_HEALTH;
+        return Math.min(amount, Math.max(0.0F, room));
+    }
 }
